Loading a received cheque's details always goes on to contact the server, even when a screen only needs to re-read what is stored locally. Let callers ask for the local details alone, with no request and no trailing failure when offline. Existing calls must behave as they do today.

Today invoke takes only a collector. It emits Loading, then emits a Success from local data when viewModel.forceRefresh is false, and then always runs into the try block that talks to the server. According to the comment above that block, any Throwable there ends as a Fail. So a caller that merely wants the stored rows again still pays for a request, and without a connection it probably sees good local data followed by a failure it never needed.

I want the choice to belong to the single call, because the same collector can reasonably do a full load once and a cheap re-read later. A defaulted second parameter, localOnly, does that: a call passing just the collector still compiles and takes the same path as before. Making it a constructor property would fix the choice for the life of the object. Reusing forceRefresh would not work either, since its false value already means local first and then the server.

The awkward combination is localOnly together with forceRefresh. If the existing condition stayed alone, such a call would emit Loading and then stop, leaving the screen waiting forever. So localOnly has to win over forceRefresh in the local branch, and the early return comes after that branch. With forceRefresh true and localOnly true, the present condition gives false and skips the local data; the new one gives true, so the caller gets Loading, then Success, and nothing more. With forceRefresh true and localOnly left at false, the condition is still false and the run goes straight to the server as it does now.

The local read sits outside the try, so an exception from it still reaches the caller in a local-only run, just as in an ordinary one. The opening file comment describes the fetch as unconditional, so it needs a sentence on the new mode. A test should pin the exact emissions for localOnly with forceRefresh both on and off, check that no business data is requested, and confirm that the default call still reaches the server.

@@ -4,7 +4,8 @@
  * unless viewModel.forceRefresh is set, a Success built from local data. It then fetches business
  * data and inserts its tasks only when the server's database version matches the local one.
  * Emitter re-reads the local data after each insert step and emits it again. Each outcome of the
- * server request ends in either Success or Fail.
+ * server request ends in either Success or Fail. A localOnly call always emits the local Success,
+ * whatever forceRefresh says, and stops there without fetching anything.
  */
 package app.cheque
 
@@ -19,10 +20,18 @@
 class ReceiveChequeDetailsCollector(
     val viewModel: ChequeViewModel,
 ) {
-    suspend operator fun invoke(collector: FlowCollector<Resource<Triple<Boolean, ReceivedChequeDetailsModel?, List<ChequeStatusListModel>?>?>?>) {
+    /**
+     * Set [localOnly] to emit just Loading and the local data, without contacting the server. It
+     * takes precedence over viewModel.forceRefresh.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Resource<Triple<Boolean, ReceivedChequeDetailsModel?, List<ChequeStatusListModel>?>?>?>,
+        localOnly: Boolean = false,
+    ) {
         collector.emit(Resource.Loading)
-        // Local data is shown first unless a refresh is forced.
-        if (!viewModel.forceRefresh) {
+        // Local data is shown first unless a refresh is forced. A local-only call has nothing else
+        // to show, so it ignores the forced refresh.
+        if (localOnly || !viewModel.forceRefresh) {
             // isTurn is true when the settings hold a code id for the current time.
             val isTurn = viewModel.settings.findCodeId(viewModel.clock.now()) != null
             val model = viewModel.receiveRepository.findReceivedChequeDetails(
@@ -33,6 +42,7 @@
                 .listChequeStatuses(viewModel.receiveId, viewModel.clock.now())
             collector.emit(Resource.Success(Triple(isTurn, model, chequeStatuses)))
         }
+        if (localOnly) return
         // Any Throwable from the request, body decoding or the insert flow ends as Fail carrying
         // the exception and no status.
         try {
